The up and down buttons on news detail pages do not behave reliably. A tap that lands before the detail has loaded works against counters and selections that do not reflect the server yet. Leaving the page always sends a vote sync, even when the user never voted or the detail never arrived, which can overwrite a vote the user already has. A later refresh of the detail replaces the counters with server counts while keeping a local selection that has not been synced, so the two disagree. The vote state should stay consistent in all of these cases.

Today the two vote buttons run upAction and downAction, two almost identical handlers. Each checks the network and the login, then flips the selected state of its own counter view. It adjusts the matching count LiveData by one by reading getValue() and adding or subtracting, then calls sendActionStateDelay with the resulting pair of flags. The last argument is 3 for the up button and 5 for the down button. The selected state of upCountView and downCountView is the only local record of the vote. onPause reads both views and sends one more sync with 0 as the last argument.

Nothing ties any of this to whether the server's vote state is known. The views only get the server's flags when newsDetailLiveData emits. That observer sets mUpLiveData or mDownLiveData to true when isIs_up or isIs_down is set, and the mUpLiveData and mDownLiveData observers then select the views. Before that emission both views are unselected and the count LiveData probably hold nothing. A tap in that window therefore starts from a wrong picture. It is also probably unsafe, because getValue() - 1 or getValue() + 1 unboxes whatever the LiveData holds, and null would throw.

The onPause sync is the more serious gap. It runs on every pause, whether or not the user touched a vote, whether or not the user is logged in, and whether or not the detail ever arrived. Take a user who upvoted this article earlier and leaves before the detail loads. Both views are still unselected, so onPause sends up=0 and down=0 with 0 as the last argument. Depending on how the server treats that call, it probably clears a vote the user really has. A user who never taps either button still causes one request per pause.

The third problem is in the detail observer. It always writes getGood_count and getDown_count into the count LiveData, but it only ever sets the selection LiveData to true, never to false. Suppose the user taps up, so 10 becomes 11 and the view is selected, and the detail then emits again before the delayed sync has reached the server, with isIs_up false and a good count of 10. The counter shows 10 while the up view stays selected. The screen claims an upvote that the count does not include. The reverse case, where the server says false after the user's vote was cleared elsewhere, also never clears a stale selection on a fresh detail.

I want one owner for the vote flow. upAction and downAction become thin entry points that call a shared toggleVote(boolean up). The @OnClick and @Optional annotations and the method names stay, because the generated view binding calls target.upAction() and target.downAction(). toggleVote keeps the network and login checks in the same order. It picks the tapped and the other counter view, runs the undo path or the select path, and keeps the mutual exclusion with the same two toasts: "您已经踩过了" for up while down is selected, and "您已经点过赞了" for down while up is selected. At the end it computes both flags from the views and calls sendActionStateDelay. For every case the old handlers covered, the arguments come out the same. Undoing up sends 0 and the current down flag with 3. Selecting up sends 1 and 0 with 3, because a selected down would have been refused. The down paths mirror this with 5. I name 3, 5 and 0 as constants after the place that sends them, not after a meaning I would only be guessing.

Three pieces of state make the rest work. voteStateLoaded becomes true on the first detail emission, and toggleVote ignores taps until then. It does so silently, like the no-network case, because the page is still loading and a toast would only confuse. voteChanged is set whenever a tap actually changes a vote. onPause sends its final sync only while voteChanged is true and clears it afterwards, so a page where the user never voted sends nothing on pause. Because voteChanged can only be set after the login check and after voteStateLoaded, the pause sync can no longer go out for a logged-out user or before the detail arrived.

I could have compared the local selection with the last server flags in onPause and skipped the sync when they match. I decided against that. If the user taps up and then taps it again, delayed syncs with 1 and then 0 are already queued. The existing comment says the pause sync exists so that those delayed syncs end in the state shown on screen. Skipping it just because the end state equals the server's would give up that guarantee. A dirty flag keeps the old behaviour for every page where the user voted and drops it only where the user did not.

The count arithmetic moves into changeVoteCount(boolean up, int delta). It reads the right LiveData as an Integer, treats null as 0 and never goes below 0, then writes the result back. The LiveData are probably typed Integer, given that getValue() - 1 compiles and setValue takes the bean's counts. The clamp matters for the undo path. If the server reports 0 while the user's vote is still being synced, an undo would otherwise show -1.

In the detail observer I split on voteChanged. Without a pending local vote, the server is the truth. The flags are now written as they are, true or false, into mUpLiveData and mDownLiveData, and the server counts replace the screen counts as before. With a pending local vote, the selection on screen stays. Each count becomes the server count plus one if the local view is selected, minus one if the server flag is set, never below 0. That keeps count and selection consistent until the sync lands. This adjustment lives in a small helper, countWithLocalVote, which also treats a null server count as 0. The comment count, favorite state, share content and the first-load scroll are left alone.

The two examples look like this. A user with an existing upvote opens the page and leaves before the detail loads. Today onPause sends up=0, down=0 with 0 as the last argument. After the change voteChanged is false, so nothing is sent. A user taps up on a count of 10, the screen shows 11 and selected, and a refreshed detail then arrives with isIs_up false and a good count of 10. Today the screen shows 10 with up still selected. After the change it shows 10 + 1 - 0 = 11, still selected, and the delayed sync and the pause sync carry up=1 as before.

Setting mUpLiveData to false on a clean emission is new. On the first load both views start unselected, so the only visible effect is an extra refreshVoteState call from the observers. On later emissions it clears a selection the server no longer confirms, which is the point. I have to make sure that path never runs while voteChanged is true, otherwise it would wipe the user's pending tap. The split in the observer guarantees that.

Several comments become false and need mending: the class comment about votes, the upCountView field comment that names upAction and downAction as readers, the mUpLiveData observer comment about the vote handlers, and the onPause comment. mErrorCodeData and its 750 and 751 toasts stay as they are. What those codes should do to the local state is a separate question from the consistency problems here.

A test should pin down several cases. A tap before the first detail emission changes neither selection nor count and sends nothing. onPause on an untouched page calls sendActionStateDelay zero times. After one tap, onPause sends exactly once with the on-screen flags and 0, and a second pause sends nothing. Undoing on a count of 0 shows 0. The refresh example keeps 11 and the selection. The refused cross-vote still shows its toast and leaves both counts unchanged.

@@ -2,8 +2,9 @@
  * Base screen for news detail pages, extended by subclasses that supply the layout, content id,
  * sharing and initial data loading. onCreate installs the layout, gets the two ViewModels, builds
  * the views, attaches all LiveData observers and only then calls initData, so every value the
- * ViewModels emit reaches the views. Votes change the counters on screen at once and are synced
- * later through sendActionStateDelay, with one more sync in onPause. A comment goes from the input
+ * ViewModels emit reaches the views. Votes are accepted only after the first detail has arrived,
+ * change the counters on screen at once and are synced later through sendActionStateDelay, with one
+ * more sync in onPause when a vote changed since the last one. A comment goes from the input
  * panel through the login check, the user service's evaluation check and the permission check to
  * CommentViewModel, whose status LiveData closes the panel and raises the count. EventBus events
  * for comment praise, comment deletion and ads update the adapter directly.
@@ -91,12 +92,32 @@
      */
     private ShareManager screenshotShareDialog; //截屏分享
     /**
-     * Its selected state is the local record of whether the user has upvoted; upAction, downAction
-     * and onPause all read it instead of asking the ViewModel.
+     * Its selected state is the local record of whether the user has upvoted; toggleVote, onPause
+     * and the detail observer all read it instead of asking the ViewModel.
      */
     private TextView upCountView; //顶的数量
     private TextView downCountView; // 踩数量
     private TextView msgCountView; //评论数量
+
+    /** Last argument of sendActionStateDelay for a sync started by the up button. */
+    private static final int SYNC_SOURCE_UP = 3;
+    /** Last argument of sendActionStateDelay for a sync started by the down button. */
+    private static final int SYNC_SOURCE_DOWN = 5;
+    /** Last argument of sendActionStateDelay for the final sync sent from onPause. */
+    private static final int SYNC_SOURCE_PAUSE = 0;
+
+    /**
+     * Becomes true on the first detail emission. Until then the selected states of the counter
+     * views say nothing about the server, so vote taps are ignored.
+     */
+    private boolean voteStateLoaded = false;
+
+    /**
+     * Set when a tap changes a vote and cleared when onPause sends the final sync, so that a page
+     * on which the user never voted sends no vote sync, and a refreshed detail keeps a local vote
+     * that has not been synced yet.
+     */
+    private boolean voteChanged = false;
 
     /**
      * Protected so that a subclass can assign it before initViews runs; initViews looks it up by
@@ -221,38 +242,7 @@
     @OnClick(R2.id.up)
     @Optional
     void upAction() {
-        // Without a network the tap is ignored silently, with no toast and no change on screen.
-        if (!NetworkUtil.isNetworkAvailable(CommonNewsDetailActivity.this)) {
-            return;
-        }
-        if (!AccountManager.getInstance().isLogin()) {
-            RouterUtil.navigate(CommonNewsDetailActivity.this, RouteConfig.MODULE_USER, "/login");
-            return;
-        }
-        // Undo path: the selection is cleared, the count drops by one (11 becomes 10), and the
-        // delayed sync sends up=0 together with the current down state, so that both flags go to
-        // the server.
-        if (upCountView.isSelected()) {
-            upCountView.setSelected(false);
-            newsDetailViewModel.mComentUpCountLiveData.setValue(newsDetailViewModel.mComentUpCountLiveData.getValue() - 1);
-            int isDown = 0;
-            if (downCountView.isSelected()) {
-                isDown = 1;
-            }
-            newsDetailViewModel.sendActionStateDelay(topicId, gameAlias, 0, isDown, 3);
-        } else {
-            // Upvote and downvote exclude each other: while a downvote is selected, an upvote is
-            // refused with a toast and nothing changes.
-            if (downCountView.isSelected()) {
-                ToastUtil.show(this, "您已经踩过了");
-                return;
-            }
-            upCountView.setSelected(true);
-            // The count is raised on screen before the server confirms, for example 10 becomes 11;
-            // the detail observer later replaces it with the server's count.
-            newsDetailViewModel.mComentUpCountLiveData.setValue(newsDetailViewModel.mComentUpCountLiveData.getValue() + 1);
-            newsDetailViewModel.sendActionStateDelay(topicId, gameAlias, 1, 0, 3);
-        }
+        toggleVote(true);
     }
 
     /**
@@ -261,6 +251,15 @@
     @OnClick(R2.id.down)
     @Optional
     void downAction() {
+        toggleVote(false);
+    }
+
+    /**
+     * Shared handler of the up and down buttons. The tapped counter changes on screen at once and
+     * the resulting pair of flags is synced later through sendActionStateDelay.
+     */
+    private void toggleVote(boolean up) {
+        // Without a network the tap is ignored silently, with no toast and no change on screen.
         if (!NetworkUtil.isNetworkAvailable(CommonNewsDetailActivity.this)) {
             return;
         }
@@ -268,26 +267,63 @@
             RouterUtil.navigate(CommonNewsDetailActivity.this, RouteConfig.MODULE_USER, "/login");
             return;
         }
-        // Mirror of upAction: removing a downvote lowers the down count and sends the current up
-        // state along with down=0.
-        if (downCountView.isSelected()) {
-            downCountView.setSelected(false);
-            newsDetailViewModel.mComentDownCountLiveData.setValue(newsDetailViewModel.mComentDownCountLiveData.getValue() - 1);
-            int isUp = 0;
-            if (upCountView.isSelected()) {
-                isUp = 1;
-            }
-            newsDetailViewModel.sendActionStateDelay(topicId, gameAlias, isUp, 0, 5);
+        // Before the first detail emission the user's existing vote is unknown, so a tap could only
+        // send flags that contradict the server; it is ignored until the detail arrives.
+        if (!voteStateLoaded) {
+            return;
+        }
+        TextView tapped = up ? upCountView : downCountView;
+        TextView other = up ? downCountView : upCountView;
+        if (tapped.isSelected()) {
+            // Undo path: the selection is cleared and the count drops by one (11 becomes 10); the
+            // sync sends 0 for this button together with the current state of the other one.
+            tapped.setSelected(false);
+            changeVoteCount(up, -1);
         } else {
-            // While an upvote is selected, a downvote is refused with a toast.
-            if (upCountView.isSelected()) {
-                ToastUtil.show(this, "您已经点过赞了");
+            // Upvote and downvote exclude each other: while the other vote is selected, the tap is
+            // refused with a toast and nothing changes.
+            if (other.isSelected()) {
+                ToastUtil.show(this, up ? "您已经踩过了" : "您已经点过赞了");
                 return;
             }
-            downCountView.setSelected(true);
-            newsDetailViewModel.mComentDownCountLiveData.setValue(newsDetailViewModel.mComentDownCountLiveData.getValue() + 1);
-            newsDetailViewModel.sendActionStateDelay(topicId, gameAlias, 0, 1, 5);
-        }
+            tapped.setSelected(true);
+            // The count is raised on screen before the server confirms, for example 10 becomes 11.
+            changeVoteCount(up, 1);
+        }
+        voteChanged = true;
+        int isUp = upCountView.isSelected() ? 1 : 0;
+        int isDown = downCountView.isSelected() ? 1 : 0;
+        newsDetailViewModel.sendActionStateDelay(topicId, gameAlias, isUp, isDown, up ? SYNC_SOURCE_UP : SYNC_SOURCE_DOWN);
+    }
+
+    /**
+     * Moves the up or down counter on screen by delta; a missing count counts as 0 and the result
+     * never goes below 0.
+     */
+    private void changeVoteCount(boolean up, int delta) {
+        Integer current = up ? newsDetailViewModel.mComentUpCountLiveData.getValue()
+                : newsDetailViewModel.mComentDownCountLiveData.getValue();
+        int next = Math.max(0, (current == null ? 0 : current) + delta);
+        if (up) {
+            newsDetailViewModel.mComentUpCountLiveData.setValue(next);
+        } else {
+            newsDetailViewModel.mComentDownCountLiveData.setValue(next);
+        }
+    }
+
+    /**
+     * Server count shifted so that it includes the local vote instead of the server's flag, for
+     * example 10 with the server saying "not voted" and the view selected gives 11; never below 0.
+     */
+    private int countWithLocalVote(Integer serverCount, boolean serverVoted, boolean localVoted) {
+        int count = serverCount == null ? 0 : serverCount;
+        if (localVoted) {
+            count++;
+        }
+        if (serverVoted) {
+            count--;
+        }
+        return Math.max(0, count);
     }
 
     /**
@@ -754,17 +790,25 @@
             // Each detail emission tells the adapter the topic id and alias that its comment
             // actions use.
             this.adapter.setTopicInfo(newsDetailBean.getId(), gameAlias);
-            // 赞的状态
-            if (newsDetailBean.isIs_up()) {
-                newsDetailViewModel.mUpLiveData.setValue(true);
-            }
-            // 踩的状态
-            if (newsDetailBean.isIs_down()) {
-                newsDetailViewModel.mDownLiveData.setValue(true);
-            }
-            // Server counts replace any optimistic counts changed by the vote handlers.
-            newsDetailViewModel.mComentUpCountLiveData.setValue(newsDetailBean.getGood_count());
-            newsDetailViewModel.mComentDownCountLiveData.setValue(newsDetailBean.getDown_count());
+            boolean serverUp = newsDetailBean.isIs_up();
+            boolean serverDown = newsDetailBean.isIs_down();
+            if (voteChanged) {
+                // A local vote has not been synced yet: the selection on screen stays and the
+                // server counts are shifted by it, so count and selection agree.
+                newsDetailViewModel.mComentUpCountLiveData.setValue(
+                        countWithLocalVote(newsDetailBean.getGood_count(), serverUp, upCountView.isSelected()));
+                newsDetailViewModel.mComentDownCountLiveData.setValue(
+                        countWithLocalVote(newsDetailBean.getDown_count(), serverDown, downCountView.isSelected()));
+            } else {
+                // 赞的状态 and 踩的状态: the server's flags, true or false, become the selection.
+                newsDetailViewModel.mUpLiveData.setValue(serverUp);
+                newsDetailViewModel.mDownLiveData.setValue(serverDown);
+                // Server counts replace the counts on screen.
+                newsDetailViewModel.mComentUpCountLiveData.setValue(newsDetailBean.getGood_count());
+                newsDetailViewModel.mComentDownCountLiveData.setValue(newsDetailBean.getDown_count());
+            }
+            // From now on vote taps are accepted.
+            voteStateLoaded = true;
             newsDetailViewModel.mComentCountLiveData.setValue(newsDetailBean.getComment_count());
             // 收藏状态
             collectView.setSelected(newsDetailBean.isIs_fav());
@@ -814,8 +858,8 @@
         });
 
         newsDetailViewModel.mUpLiveData.observe(this, isSelected -> {
-            // Selection comes from the ViewModel here, while the vote handlers set it directly;
-            // both paths end in the same view state.
+            // Selection comes from the ViewModel here, while toggleVote sets it directly; both
+            // paths end in the same view state.
             upCountView.setSelected(isSelected);
             refreshVoteState();
         });
@@ -1015,17 +1059,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A final sync sends the current up and down selections with 0 as the last argument, so
-        // that the delayed syncs end in the state shown on screen.
-        int isUp = 0;
-        if (upCountView.isSelected()) {
-            isUp = 1;
-        }
-        int isDown = 0;
-        if (downCountView.isSelected()) {
-            isDown = 1;
-        }
-        newsDetailViewModel.sendActionStateDelay(topicId, gameAlias, isUp, isDown, 0);
+        // A final sync is sent only when a tap changed a vote since the last one; it carries the
+        // current up and down selections with SYNC_SOURCE_PAUSE as the last argument, so that the
+        // delayed syncs end in the state shown on screen. A page on which the user never voted,
+        // or whose detail never arrived, sends nothing.
+        if (!voteChanged) {
+            return;
+        }
+        voteChanged = false;
+        int isUp = upCountView.isSelected() ? 1 : 0;
+        int isDown = downCountView.isSelected() ? 1 : 0;
+        newsDetailViewModel.sendActionStateDelay(topicId, gameAlias, isUp, isDown, SYNC_SOURCE_PAUSE);
     }
 
     @Override
